A decoded community returns its main images only as a full list, with each entry marked as vector, raster, 2x or 3x. SDK code that needs one image for a given format has to search that list itself and decide what to do when the format is missing.

Let the decoded record return a single main image for a wanted format. If that format is absent, return the nearest one: for a raster request, larger scales first, then smaller, then vector; for a vector request, the largest raster. Return null only when there are no images. Existing accessors must return what they do today.

The record keeps mainImage as a nullable list of ImageMetaRest, and mainImage() turns every entry into an ImageMeta with its format translated and its url kept. That is all it offers for main images. Code that draws a community usually wants one picture for one slot, so it must filter the list and then decide what to do when the format it wants is absent. Nothing in the accessor helps with that second step, and each consumer would probably settle it differently.

I want a lookup that takes an ImageFormat and returns one ImageMeta or null. I call it mainImageFor and place it directly after mainImage(), because it reads the same stored field. It is an ordinary member of CommunityRest and not an override, since the Community interface is declared elsewhere and I am keeping this change to the record itself. Code that holds only a Community therefore does not get the lookup, and exposing it there would be a separate decision about the public API.

The substance of the feature is the fallback order. For a raster request, the exact scale comes first. Larger scales come next, nearest first, because scaling a bitmap down loses less than scaling it up. Smaller scales follow, again nearest first. VECTOR comes last, because a caller that asks for a raster probably has a bitmap path in mind and may need extra work to draw a vector. For a VECTOR request the order is VECTOR, RASTER3X, RASTER2X, RASTER, so the sharpest bitmap stands in for a missing vector.

Take a record whose main images are a RASTER entry with url a.png and a RASTER3X entry with url a3.png, and a caller that wants RASTER2X. Today mainImage() returns both entries, and a plain search for RASTER2X in that list finds nothing. With the lookup, the order is RASTER2X, RASTER3X, RASTER, VECTOR, so the first match is the RASTER3X entry and the caller gets a3.png. Asking the same record for VECTOR also gives a3.png, while asking for RASTER gives a.png.

A second record holds only a VECTOR entry with url logo.svg, and the caller wants RASTER. Today the caller receives a list of one vector and has to notice the mismatch itself. The lookup tries the three raster formats, finds none, and returns the vector entry. The returned ImageMeta is built with ImageFormat.VECTOR, not with the requested format, so the result states truthfully what the url points to. That matters, because labelling a substitute with the requested format would mislead whoever decodes the image.

The lookup has to compare stored ImageFormatRest values with a requested ImageFormat, so it needs the translation that announcement() and mainImage() each spell out in full. The comment on mainImage() already warns that the two copies must be changed together, and a third copy would make that worse. I therefore move the translation into one private extension, toImageFormat, and let all three places call it. The four pairs stay the same, so both existing accessors produce the same formats and urls in the same order as before.

The translation remains a when expression without an else branch, so a new ImageFormatRest constant still stops compilation until someone maps it. For the order over ImageFormat I do use else, and it serves the VECTOR request. The present code only shows ImageFormat as the target of the mapping, so I do not want to depend on it having exactly those four constants. If it has any other, a request for it gets the vector order, which is a reasonable default.

I considered sorting the list that mainImage() returns so that the best entry comes first. That would change the order existing callers receive, and without a requested format there is no single best entry anyway. I also considered selecting from the converted ImageMeta values, but working on the stored entries is simpler: their imageFormat and url are already read here, and only the chosen entry has to be converted.

The edge cases are few. A null mainImage gives null, which matches how mainImage() treats a null field. An empty list also gives null, because no format in the order matches. If two entries share a format, the one listed first in the record wins. Since each order contains all four formats that the translation can produce, any non-empty list yields an image.

The decoded form is untouched. The constructor property keeps its SerialName and its type, and only the comment above it changes. CommunitySerializer is typed on CommunityRest and communitySelector returns CommunityRest.serializer(), and neither depends on which ordinary functions the class has. Announcement images get no lookup of their own; announcement() still hands over its full list, and only its translation now goes through the shared function.

Tests should pin down the order for each of the four requested formats against a record that lacks the exact one, including the RASTER2X case, where both a larger and a smaller scale are present. They should also check that an exact match wins whatever its position, that a substitute reports its own format, that duplicates resolve to the first entry, and that null and empty lists both give null. One more test should compare mainImage() and announcement() across all four formats, so that the shared translation is covered for the existing accessors too.

@@ -3,7 +3,8 @@
  * named key, and exposes it through the Community interface. Most accessors hand back stored
  * fields unchanged, while announcement() and mainImage() rebuild REST image entries as API
  * ImageMeta values, translating each ImageFormatRest constant to the ImageFormat of the same name.
- * A null source field yields null rather than an empty list.
+ * A null source field yields null rather than an empty list. mainImageFor() picks a single main
+ * image for a wanted format and falls back to the nearest format the record has.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -24,7 +25,7 @@
     @SerialName("id") val id: CommunityIdRest,
     @SerialName("name") val name: String,
     @SerialName("displayName") val displayName: String,
-    // main images of the community
+    // main images of the community, each tagged with its format; mainImageFor() picks one
     @SerialName("mainImage") val mainImage: List<ImageMetaRest>?,
     // optional announcement
     @SerialName("announcement") val announcement: AnnouncementRest?,
@@ -43,16 +44,7 @@
      */
     override fun announcement(): Announcement? = announcement?.let { ann ->
         Announcement(
-            ann.image?.map { m ->
-            ImageMeta(
-                when (m.imageFormat) {
-                // This when is an expression, so it must cover every ImageFormatRest constant;
-                // adding one breaks compilation until a branch is added here and in mainImage().
-                ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                ImageFormatRest.RASTER -> ImageFormat.RASTER
-                ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-            }, m.url)},
+            ann.image?.map { ImageMeta(it.imageFormat.toImageFormat(), it.url) },
             ann.title, ann.description, ann.link?.let{ Link(it.label, it.url) }
         )
     }
@@ -78,16 +70,23 @@
     }
 
     /**
-     * Repeats the format mapping in announcement(); a change to either copy should be made in
-     * both.
+     * Returns every main image in the order of the record; mainImageFor() picks a single one.
      */
     override fun mainImage(): List<ImageMeta>? {
-        return mainImage?.map { ImageMeta(when(it.imageFormat) {
-            ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-            ImageFormatRest.RASTER -> ImageFormat.RASTER
-            ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-            ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-        }, it.url) }
+        return mainImage?.map { ImageMeta(it.imageFormat.toImageFormat(), it.url) }
+    }
+
+    /**
+     * Picks the main image that suits the wanted format best, see fallbackOrder(). The result
+     * carries its own format, which differs from the wanted one after a fallback. Among images
+     * of the same format the first one wins. Null if the community has no main images.
+     */
+    fun mainImageFor(format: ImageFormat): ImageMeta? {
+        val images = mainImage ?: return null
+        return fallbackOrder(format)
+            .mapNotNull { wanted -> images.firstOrNull { it.imageFormat.toImageFormat() == wanted } }
+            .firstOrNull()
+            ?.let { ImageMeta(it.imageFormat.toImageFormat(), it.url) }
     }
 
     override fun name(): String {
@@ -97,4 +96,29 @@
     override fun paymentProvider(): PaymentProvider? {
         return paymentProvider
     }
+
+    /**
+     * Formats to try for a wanted one, best first. A raster prefers larger scales to smaller
+     * ones, since scaling down loses less than scaling up, and takes a vector last.
+     */
+    private fun fallbackOrder(format: ImageFormat): List<ImageFormat> = when (format) {
+        ImageFormat.RASTER ->
+            listOf(ImageFormat.RASTER, ImageFormat.RASTER2X, ImageFormat.RASTER3X, ImageFormat.VECTOR)
+        ImageFormat.RASTER2X ->
+            listOf(ImageFormat.RASTER2X, ImageFormat.RASTER3X, ImageFormat.RASTER, ImageFormat.VECTOR)
+        ImageFormat.RASTER3X ->
+            listOf(ImageFormat.RASTER3X, ImageFormat.RASTER2X, ImageFormat.RASTER, ImageFormat.VECTOR)
+        // VECTOR: the largest raster is the best substitute
+        else ->
+            listOf(ImageFormat.VECTOR, ImageFormat.RASTER3X, ImageFormat.RASTER2X, ImageFormat.RASTER)
+    }
+
+    // This when is an expression, so it must cover every ImageFormatRest constant;
+    // adding one breaks compilation until a branch is added here.
+    private fun ImageFormatRest.toImageFormat(): ImageFormat = when (this) {
+        ImageFormatRest.VECTOR -> ImageFormat.VECTOR
+        ImageFormatRest.RASTER -> ImageFormat.RASTER
+        ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
+        ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
+    }
 }
